When the caret moves to another node just as the debounce delay for the previous node runs out, the previous node's highlight work can be lost. The new node's work then runs twice: once immediately, without its delay, and again when the delay ends. Every scheduled action should run exactly what was handed in with it, whatever is scheduled afterwards. An action still waiting when the caret changes node must still run right away, and one still waiting for the same node must still be replaced. Callers should not need to change how they start an action.

The debouncer keeps three pieces of state side by side: the scheduled TimerTask in task, the action in run and the node in oldNode. The anonymous TimerTask carries no action of its own. When it fires, it reads HighlightCoalescing.this.run and hands whatever it finds there to invokeAndWait. The comment above it presents this as intended, because the task then always runs the latest runnable passed in. That holds up only if a task can never fire while a later call to start is replacing the field, and nothing guarantees that.

Two threads are involved. The timer thread runs the task, while start is called from elsewhere, most probably the Swing event thread, since it reacts to caret changes. java.util.Timer marks a one-shot task as executed before it calls its run method, and from that moment cancel() returns false. Between that mark and the read of the field there is a gap, and start can go through it completely: cancel() answers false, so the old runnable is not flushed, and then this.run is overwritten. The timer thread wakes up in its run method and picks up the wrong action.

Take an action rA for node A that is just falling due, and a call start(rB, B, 500) landing in that gap. Under the present lines cancel() returns false, so rA is not sent to invokeLater; run becomes rB; the first task reads rB and runs it at once; 500 milliseconds later the second task runs rB again. rA never runs, although the method promises that moving to another node never loses the previous node's work. With the action bound to its task, the first task still runs rA, and rB runs once, after its 500 milliseconds.

The same gap matters when the node does not change. If r1 for node A is firing when start(r2, A, 500) arrives, the present code runs r2 twice, the first time with no delay, and r1 disappears. Afterwards r1 runs because its time had already come, and r2 runs once when its own delay is over. For the ordinary case, where r1 is still waiting, nothing moves: cancel() returns true, the nodes are equal, r1 is dropped and only r2 is scheduled.

The cause is that the action and the node belong to one particular scheduled task but live in fields shared by all of them. So I make the task own them: a small private nested TimerTask, PendingAction, with a final runnable and a final node set in its constructor. start then compares the new node with task.node and flushes task.runnable, and the separate run and oldNode fields go away. Once a task exists, no later call can change what it will do.

There is a smaller way: passing the runnable parameter to invokeAndWait inside the anonymous class would close the gap too. But it would leave run and oldNode as loose copies that have to be kept in step with task by hand, which is the arrangement that made the mistake easy. Making run volatile would not help, since the timer thread would only see the wrong action more reliably. A lock shared by start and the task would be worse: if the timer thread held it across invokeAndWait while the event thread waited in start, both would stop.

The condition in start keeps its meaning. A true result from cancel() says the task had not begun, so start is responsible for its runnable: flush it for a different node, drop it for the same one. A false result says the timer has taken it, and now it really does run that runnable, so start must not run it again. The neighbouring comment speaks of a task that has already run; already started is more exact, because the troublesome case is a task that is under way. The requirement that the new node is not null while a task is pending stays as it is.

The signature of start is unchanged. The controllers each hold an instance and pass start a lambda, and that keeps compiling. The wait on the event thread, the logging of an InvocationTargetException's cause and the restored interrupt flag move into the nested class unaltered. The fields are final and the task is handed over through the timer's own queue, so the timer thread sees them properly set.

A test should check that starting for a second node while the first waits runs the first action promptly and the second once, and that starting twice for the same node runs only the second. The gap itself is too narrow to hit on demand from outside, so I would add a repeated test that calls start for alternating nodes at about the moment the previous delay expires and counts runs per action. Each action must be counted exactly once; the present code can show a zero next to a two.

@@ -23,23 +23,14 @@
   private static final Logger logger = LoggerFactory.getLogger(HighlightCoalescing.class.getName());
 
   /**
-   * Old node where the caret was.
-   */
-  private AuthorNode oldNode;
-  /**
-   * The task to execute at some point in time.
-   */
-  private Runnable run;
-
-  /**
    * A timer used to wait.
    */
   private static Timer timer = new Timer("Terminology checker - timer - build highlights coalescing", false);
   
   /**
-   * The task.
+   * The last scheduled task, which knows its own action and node.
    */
-  private TimerTask task;
+  private PendingAction task;
 
 
   /**
@@ -54,32 +45,43 @@
     // another node never loses the previous node's work. When a task is pending, beforeStartNode
     // must not be null.
     if(task != null) {
-      // cancel() is false for a task that has already run, whose runnable must not run again.
-      if(task.cancel() && !beforeStartNode.equals(oldNode)) {
-        SwingUtilities.invokeLater(run);
+      // cancel() is false for a task that has already started, whose runnable must not run again.
+      if(task.cancel() && !beforeStartNode.equals(task.node)) {
+        SwingUtilities.invokeLater(task.runnable);
       }
       task = null;
     }
     
-    this.run = runnable;
-    this.oldNode = beforeStartNode;
-    // The task reads the run field when it fires, so it always runs the latest runnable passed in.
-    task = new TimerTask() {
-      @Override
-      public void run() {
-        try {
-          // Blocks the shared timer thread until the runnable has finished on the Swing event
-          // thread.
-          SwingUtilities.invokeAndWait(HighlightCoalescing.this.run);
-        } catch (InvocationTargetException e) {
-          logger.error(String.valueOf(e.getCause()), e.getCause());
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-      }
-    };
+    task = new PendingAction(runnable, beforeStartNode);
     // Start timer
     timer.schedule(task, timeout);
   }
+
+  /**
+   * A scheduled action and the node it was scheduled for. Both are fixed at creation, so a later
+   * start never changes what an already firing task runs.
+   */
+  private static class PendingAction extends TimerTask {
+    private final Runnable runnable;
+    private final AuthorNode node;
+
+    PendingAction(Runnable runnable, AuthorNode node) {
+      this.runnable = runnable;
+      this.node = node;
+    }
+
+    @Override
+    public void run() {
+      try {
+        // Blocks the shared timer thread until the runnable has finished on the Swing event
+        // thread.
+        SwingUtilities.invokeAndWait(runnable);
+      } catch (InvocationTargetException e) {
+        logger.error(String.valueOf(e.getCause()), e.getCause());
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
   
 }
